When an express ad cannot be shown, the update dialog handles it badly. A failed load and a failed render are both silently ignored. If the ad loads but then fails to render, its slot has already been made visible and stays on screen as an empty frame next to the update message. An ad that finishes loading after the dialog has been dismissed is still put into the closed dialog, and it is never asked to preload. Ad failures should leave no empty slot behind. A load that finishes too late should not be shown, but should still preload.

The ad code in this dialog has one working path. `loadExpressAd` asks `ExpressAdManager` for an ad. On `onSucceed` it stores the ad in `adView`, clears `adContainer`, makes `container` visible and calls `showInContainer`. The two failure callbacks, `onFailed` for the load and `onAdFailed` for the render, only check their parameters and do nothing else. The comment above the load call says so: failures are ignored and the slot keeps whatever visibility the layout gives it.

The render failure is the clearest problem. By the time `onAdFailed` can run, `onSucceed` has already set `container` to `View.VISIBLE`. Nothing undoes that, so a full-screen update prompt can keep an empty framed area, possibly holding a half-built ad view, until the user leaves. The load failure mostly leaves the layout as it was. But `loadExpressAd` is public, and if a later load fails after an earlier one showed something, the old slot also stays visible.

The second problem is timing. The load is asynchronous and the dialog can be dismissed while it is running. Once the countdown ends this happens through the close button or Back, and in any mode other than 2 through confirm or cancel. The dismiss listener reads `adView`, finds it null, skips `ad.preload()` and cancels the timer. When the success arrives later, the current code puts the ad into a dialog that is no longer on screen. The preload that a successful load normally gets at dismissal never happens, because dismissal has already passed.

For the failure paths I want one small private helper that empties `adContainer` and sets `container` to `View.GONE`. Both `onFailed` and `onAdFailed` call it. The helper checks both views for null. That keeps it safe if it ever runs outside a fully set-up content view, and it costs nothing. In `onAdFailed` I keep `adView` as it is. The ad object did load, and the dismiss listener should still ask it to preload, just as it does after a successful render.

To detect late success, checking `isShowing()` looks tempting, but it is risky. `loadExpressAd` runs inside `onCreate`, which `Dialog.show()` calls before the dialog counts as showing. If the manager answers synchronously from a cache, a real success would be thrown away. So I record dismissal directly instead: a private `dismissed` flag that the existing dismiss listener sets as its first step. `onSucceed` checks the flag first. If it is set, it calls `ad.preload()` and returns, without storing the ad or touching any view. Setting the flag before anything else in the listener keeps the order simple. The flag is never cleared. That is fine, because `onCreate`, and with it the only call to `loadExpressAd`, runs once per dialog instance.

Two examples. Suppose the ad loads and then `onAdFailed("render error")` arrives. Today `container` stays visible and `adContainer` keeps whatever the ad put into it. Afterwards both are cleared and hidden, and dismissal still preloads through `adView`. Now suppose the user taps cancel in mode 1 and the load succeeds a second later. Today the ad is rendered into the dismissed dialog's views and is never preloaded. Afterwards the ad is preloaded at once and the views are left alone. A success while the dialog is open behaves exactly as before.

Nothing outside the ad handling changes. The countdown, the mode-2 confirm path and the button callbacks stay as they are, and no public member is renamed or removed. The comment above the load call describes the old "failures are ignored" behaviour, so it has to be rewritten to say what now happens on failure and on late success.

A test should cover three cases. First, `onAdFailed` after a success leaves `container` at `GONE` with no children in `adContainer`, and a later dismissal still calls `preload` on the stored ad. Second, `onSucceed` delivered after `dismiss()` calls `preload` exactly once and never calls `showInContainer`. Third, a synchronous `onSucceed` during `show()` is still displayed, because `dismissed` is false at that moment.

@@ -80,8 +80,9 @@
 
     public final void loadExpressAd()
     {
-                // Failures are ignored, so the ad container keeps whatever visibility the layout
-                // gives it; on success the ad is kept in adView for preloading at dismissal.
+                // A failed load hides the ad slot so no empty frame is left on screen; on success
+                // the ad is kept in adView for preloading at dismissal. A success that arrives
+                // after the dialog is gone is not shown and only asks the ad to preload.
                 ExpressAdManager.INSTANCE.loadAd(new AdLoadListener()
                 {
                     @Override
@@ -89,12 +90,20 @@
                     {
                         Intrinsics.checkParameterIsNotNull(adPlacement, "adPlacement");
                         Intrinsics.checkParameterIsNotNull(message, "message");
+                        UpdateDialog.this.hideAdSlot();
                     }
 
                     @Override
                     public void onSucceed(@NotNull BaseAd ad)
                     {
                         Intrinsics.checkParameterIsNotNull(ad, "ad");
+                        if (UpdateDialog.this.dismissed)
+                        {
+                            // The dismiss listener has already run, so nothing else would
+                            // preload this ad.
+                            ad.preload();
+                            return;
+                        }
                         UpdateDialog.this.adView = ad;
                         ((FrameLayout)UpdateDialog.this.findViewById(R.id.adContainer)).removeAllViews();
                         FrameLayout frameLayout = UpdateDialog.this.findViewById(R.id.container);
@@ -118,10 +127,30 @@
                             public void onAdFailed(String message)
                             {
                                 Intrinsics.checkParameterIsNotNull(message, "message");
+                                // The slot was already made visible; clear and hide it rather than
+                                // leave an empty frame. adView is kept so dismissal still preloads.
+                                UpdateDialog.this.hideAdSlot();
                             }
                         }, UpdateDialog.this.getOwnerActivity());
                     }
                 }, this.getOwnerActivity());
+    }
+
+    /**
+     * Empties the ad container and hides the frame around it, for when no ad can be shown.
+     */
+    private void hideAdSlot()
+    {
+        FrameLayout adContainer = this.findViewById(R.id.adContainer);
+        if (adContainer != null)
+        {
+            adContainer.removeAllViews();
+        }
+        FrameLayout frameLayout = this.findViewById(R.id.container);
+        if (frameLayout != null)
+        {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -245,6 +274,8 @@
         {
             public final void onDismiss(DialogInterface dialog)
             {
+                // Marks the dialog as gone so a late ad load is preloaded instead of shown.
+                UpdateDialog.this.dismissed = true;
                 BaseAd ad = UpdateDialog.this.adView;
                 if (ad != null)
                 {
@@ -274,6 +305,10 @@
      * Null until an ad load succeeds.
      */
     public BaseAd adView;
+    /**
+     * Set once the dismiss listener has run, so a late ad load is not shown in a closed dialog.
+     */
+    private boolean dismissed;
     // 倒计时结束前关闭按钮显示剩余秒数且不可点击
     public final CountDownTimer countdownTimer = new CountDownTimer((long)2999.0, 100L)
     {
